The menu popup fades in over 200 ms when it is shown, but when it closes it simply vanishes, which looks abrupt next to the way it opens. Screens should be able to choose, per menu, that closing fades the content out first, whatever triggers the dismissal. Menus that do not ask for this must close exactly as they do now. While a menu is fading out, its rows must not take another tap. Showing it again with showAtLocation must work, and a menu whose activity is finishing or being recreated must close at once.

The popup animates in one direction only. `mAnimator` is a `ValueAnimator.ofFloat(0, 1)` with a duration of 200, its listener writes each value into the content's alpha, and `showAtLocation` starts it straight after the window is displayed. Closing has no counterpart: it is the platform's own `dismiss`, which takes the window away immediately. So the menu eases in and then disappears between one frame and the next.

The right place to add the missing half is an override of `dismiss`. As far as I know the platform routes the back key and outside touches through that same method, so one override covers those as well as a screen calling it after a row is picked. A separate method for fading out would cover only the calls that screens make themselves, and the two ways of closing would look different.

It has to be a choice, off by default. A fading dismissal is no longer complete when the call returns: `isShowing` stays true and the dismiss listener waits until the end. Some caller probably relies on the window being gone right after `dismiss`, or opens something else from the listener. With `setFadeOutOnDismiss` untouched, `canFadeOut` is false, `mFadingOut` is never set, and the override goes directly to `super.dismiss()`.

I considered calling `reverse()` on the existing animator, since it would give the matching curve for free. The trouble is the end callback: the same animator would finish both after opening and after closing, and the listener would need to work out which one had just happened. A second animator, `mFadeOutAnimator`, keeps that plain, because its end always means the window should go. Both share one alpha listener, and the second copies its duration from the first, so the two cannot drift apart.

The start value of the fade-out cannot be a fixed 1, because a quick user may dismiss while the menu is still appearing. Take a dismissal 100 ms after showing, when the comment beside the animator puts alpha at 0.5. Today the half-visible content just vanishes. With the option on, the fade-in is cancelled and the new fade runs from 0.5 to 0, passing 0.25 at its own 100 ms mark, and the window closes at 200 ms. Starting from 1 would make the menu flash to full strength first. A fully open menu goes from 1 to 0 and passes 0.5 halfway.

Cancelling `mAnimator` matters for the same reason. Both animators write the same alpha, so leaving the first one running would have them overwrite each other on every frame until it finished. When `mAnimator` has already ended, the cancel has nothing to do.

During the fade the window is still on screen and would still take input, so a fast second tap could pick a row twice. I therefore make the popup untouchable and call `update()` so the live window picks that up. The earlier touchable setting is remembered and put back at the end, rather than assuming it was true, since a screen may have turned touch off itself. A consequence worth knowing is that taps made in those 200 ms reach whatever lies behind the menu.

Repeated and competing calls need defined answers. A second `dismiss` during the fade leaves it running, so pressing back twice does not cut it short. A `showAtLocation` during the fade is the more awkward case: the platform ignores a show request while the popup still counts as showing, so the menu would finish fading and never come back. I cancel the fade first. Cancelling an animator also delivers its end callback, so the old showing is properly closed, its dismiss listener runs once, and the new showing then opens as usual.

The alpha also has to be reset. After a completed fade the content sits at 0, and while `showAtLocation` would animate it up again, the inherited `showAsDropDown` runs no fade here and would present an invisible menu. `finishDismiss` therefore sets alpha back to 1 just before `super.dismiss()`. Doing it before, not after, means a dismiss listener that shows the menu again does not have its fresh fade-in overwritten. The window is removed in the same call, so I do not expect the restored alpha to be drawn.

The activity's life cycle is the real hazard. A popup still fading when its activity is destroyed leaks its window, and the later close can fail because that window is already detached. `canFadeOut` therefore refuses when the activity is finishing or changing configuration, and a `dismiss` in that state closes at once, even if a fade has already begun. If the system destroys an activity for some other reason, neither test is true; for that case the owner can switch the option off and call `dismiss`, which also closes immediately. An owner that started a fade still has to dismiss again when it is torn down, so the method's comment says so.

One limit I accept is `showAsDropDown` during a fade, which is still ignored because the popup counts as showing. That family has several overloads and this class gives none of them a fade-in, so covering them would widen the work well beyond the closing animation. The comment on the new method states that `isShowing` remains true until the fade ends, which is what a caller needs to know.

Tests should first pin the default: without the option, `isShowing` is false as soon as `dismiss` returns and the listener has fired. With it on, `isShowing` stays true and the listener stays silent until the animator ends, then fires exactly once, with content alpha back at 1 and the touchable setting restored. Further cases are a dismissal halfway through the fade-in, which must never raise alpha above its value at that moment, a `showAtLocation` during the fade, which must leave the menu showing, and a dismissal while the activity is finishing, which must close synchronously.

@@ -3,10 +3,14 @@
  * the caller chooses and a wrapped height. The constructor stores the activity and width, then
  * sets up the window before it builds the animator, because the animator's listener fades whatever
  * getContentView returns. Each showAtLocation call displays the window and then runs a 200 ms fade
- * of the content from transparent to opaque. Callers fill the menu through getLvPopMenu.
+ * of the content from transparent to opaque. dismiss closes the window at once, unless
+ * setFadeOutOnDismiss has asked for a fade back to transparent first. Callers fill the menu
+ * through getLvPopMenu.
  */
 package com.bellaza.infashion.print.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,10 @@
    private ListView mLvPopMenu;
    private int mPopWindowWidth;
    private ValueAnimator mAnimator;
+   private ValueAnimator mFadeOutAnimator;
+   private boolean mFadeOutOnDismiss;
+   private boolean mFadingOut;
+   private boolean mTouchableBeforeFade;
 
    public MenuPopupWindow(Activity context, int popWindowWidth)
    {
@@ -77,7 +85,8 @@
       // the default accelerate-decelerate interpolator, alpha is 0.5 at 100 ms.
       mAnimator = ValueAnimator.ofFloat(0, 1);
       mAnimator.setDuration(200);
-      mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      // Both fades write the content alpha through this one listener.
+      ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener()
       {
          public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +103,21 @@
             float alpha = (float) animation.getAnimatedValue();
             getContentView().setAlpha(alpha);
          }
+      };
+      mAnimator.addUpdateListener(alphaListener);
+
+      // dismiss replaces the start value with the current alpha before each run.
+      mFadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+      mFadeOutAnimator.setDuration(mAnimator.getDuration());
+      mFadeOutAnimator.addUpdateListener(alphaListener);
+      mFadeOutAnimator.addListener(new AnimatorListenerAdapter()
+      {
+         // Also called when the fade is cancelled, so cancelling closes the window at once.
+         @Override
+         public void onAnimationEnd(Animator animation)
+         {
+            finishDismiss();
+         }
       });
    }
 
@@ -104,12 +128,74 @@
       {
          PatchProxy.accessDispatch(new Object[]{parent, gravity, x, y}, this, changeQuickRedirect, false, 16959, new Class[]{View.class, int.class, int.class, int.class}, Void.TYPE);
          return;
+      }
+
+      // A popup that is still fading out counts as showing, and the call below would be ignored.
+      if (mFadingOut)
+      {
+         mFadeOutAnimator.cancel();
       }
 
       // The window is shown first so the content view is attached when the fade begins, and each
       // show starts the fade again from 0.
       super.showAtLocation(parent, gravity, x, y);
       mAnimator.start();
+   }
+
+   /**
+    * Chooses whether dismiss fades the content out before the window closes. Off by default.
+    * During the fade isShowing stays true, and the dismiss listener runs when the fade ends. An
+    * owner being torn down must still call dismiss, which closes at once if the activity is
+    * finishing or changing configuration, or if this option has been switched off.
+    */
+   public void setFadeOutOnDismiss(boolean fadeOutOnDismiss)
+   {
+      mFadeOutOnDismiss = fadeOutOnDismiss;
+   }
+
+   @Override
+   public void dismiss()
+   {
+      if (mFadingOut)
+      {
+         // A repeated request leaves the running fade alone, unless fading is no longer allowed.
+         if (!canFadeOut())
+         {
+            mFadeOutAnimator.cancel();
+         }
+         return;
+      }
+
+      if (!isShowing() || !canFadeOut())
+      {
+         super.dismiss();
+         return;
+      }
+
+      mFadingOut = true;
+      // The rows must not take another tap while the menu disappears.
+      mTouchableBeforeFade = isTouchable();
+      setTouchable(false);
+      update();
+
+      // The fade-in may still be running, so it is stopped and its current alpha taken over.
+      mAnimator.cancel();
+      mFadeOutAnimator.setFloatValues(getContentView().getAlpha(), 0);
+      mFadeOutAnimator.start();
+   }
+
+   private boolean canFadeOut()
+   {
+      return mFadeOutOnDismiss && !mContext.isFinishing() && !mContext.isChangingConfigurations();
+   }
+
+   private void finishDismiss()
+   {
+      mFadingOut = false;
+      setTouchable(mTouchableBeforeFade);
+      // Restored before closing, since showAsDropDown has no fade-in to make the content visible.
+      getContentView().setAlpha(1);
+      super.dismiss();
    }
 
    /**
